The user recommendation stage reads only the first item that the recommendation service returns and ignores all the others. Any related documents those other items carry never reach the query. The wanted behaviour is to draw on every returned item. A document named by more than one item should appear only once, at its strongest positional weight. The stored list should run from the strongest weight to the weakest. Weights must still stay within the configured maximum, so later boosting stages see values in the range they expect. No items, or items without related documents, should still yield an empty list.

At the moment `process` calls `rc.getRelatedItems(collectionId, userId, aggrType, numRecs)` and gets back a list of items. When the list is empty it stores `results` and returns. When it is not empty it does `items.get(0)`, wraps that one map in a `SolrVertex` and reads the `"related_" + FieldUtils.DOCIDS + "_ss"` property. Each id in that collection gets a weight that falls from `maxWeight` with its position. Every item after index 0 is thrown away, even though the service returned it and the request paid for it. So the recommendations the stage stores depend on whichever item the service happens to put first.

I want to use all the items. The per-item logic stays exactly as it is now: read the related ids, cast them to a collection, and weight each by its position inside that item. The new part is how the items combine. Ids repeat across items, and within one item as well. If I simply concatenate, I get repeated `DocumentResult` entries for the same document with different weights, and a reader of the context property would have to decide what that means.

There are three obvious ways to merge. The first is to concatenate, which I just ruled out. The second is to add up the weights per id. That does reward a document that several items agree on, but the sum can go past `maxWeight`. For example, a document at position 0 in two items would get 20 with the defaults. The configured `maxPosWeight` and `minPosWeight` are probably there so a later stage can scale boosts in a known range, and summing would quietly break that. The third is to keep the highest weight seen for each id. That keeps every value within the per-item range and still lets a document that ranks high in any item stay high. I'm going with the maximum.

For the data structure I'll use a `LinkedHashMap<String, Double>` from document id to best weight. When a key is put again, its insertion order does not change, so first-seen order survives the updates. At the end I sort the entries by descending weight with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so ids with equal weight keep their first-seen order. The file already uses diamond inference but no lambdas, so I'll stay with an anonymous class to match it. Then each entry becomes a `new DocumentResult(entry.getKey(), entry.getValue())`. I build the results from my own map because the only `DocumentResult` API the file uses is that constructor, and I won't rely on getters I haven't seen.

I'm splitting the work into two private static helpers. The first, `collectWeightedDocIds`, handles one item and folds its weights into the map. The second, `toRankedResults`, turns the map into the ordered list. The body of `process` then reduces to a loop over `items` and a call to `results.addAll(...)`, followed by the same `context.setProperty(config.getResultKey(), results)` as today. The helpers take `double` parameters. `maxWeight` and `minWeight` are `Double` locals that have already been defaulted to 10.0 and 1.0 at that point, so the unboxing cannot hit a null.

Here is an example with the default weights. Item A lists d1, d2, d3 and item B lists d4, d2. Under the current code only A counts, so the stored list is d1 at 10, d2 at about 6.67 and d3 at about 3.33, and d4 never appears. Under the new code A produces those same three weights. B has count 2, so d4 gets 10 − 10·0/2 = 10 and d2 gets 10 − 10·1/2 = 5. Since 5 is less than 6.67, d2 keeps 6.67. After sorting, the list is d1 at 10, d4 at 10, d2 at about 6.67 and d3 at about 3.33. d1 comes before d4 because it was seen first and the two tie.

With a single item and a normal configuration, the result matches today's. The factor `(maxWeight − minWeight) + 1` is positive, so weights strictly fall with position, and the sort leaves the order as it was. One thing does change even with one item: an id that appears twice in the same related field used to produce two entries. Now it produces one, carrying the weight of its earlier position. That follows from the task, which asks for each document to appear once.

There is a corner case in configuration. If `maxPosWeight` is set more than one below `minPosWeight`, the factor is negative and weights rise with position. The old code stored ids in position order anyway. The new code stores them by descending weight, so that order reverses. Each id still carries the same weight value it would have had, so a reader that uses the weights sees identical numbers. Only the list order follows the weight, which is what the task asks for. If the factor is exactly zero, all weights are equal and the stable sort keeps first-seen order.

I'm leaving the empty and missing cases as they are. When `items` is empty, the existing early branch still stores `results` and returns, and `results` is now just a fresh `new ArrayList<>()`. I'm dropping the capacity hint of `recResponse.getItems().size()` because it has nothing to do with the number of documents anymore. An item whose related field is null adds nothing, and an item whose field is an empty collection doesn't enter the loop at all, so there's no division by a zero `count`. If every item lacks the field, the map stays empty and an empty list gets stored, which is today's outcome for a first item without the field.

The `RESTError` handling does not change. Because the merge now happens inside the `try`, any such error still goes to the `catch` and leaves the result key unset. `SolrElement.getElementID` is now called once per item instead of only once. I assume, though it still has to be checked, that every item the service returns has an id, just as the current code already assumes for the first one.

The unchecked cast to `java.util.Collection<String>` moves into the helper unchanged, along with its comment. I'm not adding any type checks to it because that would be a separate concern. The worked example about weights 10, 6.67 and 3.33 is still accurate for a single item, so I'm moving it with the loop. I'm also updating the comments that say "Only the first returned item is used" and "The first item is wrapped", since they would be false after this change. The class header comment gets a sentence describing the merge and the ordering.

For imports, I need `java.util.Comparator` and `java.util.LinkedHashMap`. Everything else the helpers use, such as `ArrayList`, `Collections`, `List`, `Map`, `SolrVertex`, `SolrElement`, `Element`, `FieldUtils` and `DocumentResult`, is already imported and used in the same way.

A test should cover several things. Two items with overlapping ids should give a list with no duplicate ids, where each shared id carries the larger of its per-item weights. The list should be sorted from highest to lowest weight, with ties in first-seen order, as in the d1/d4 example. A single item with distinct ids should give exactly the ids and weights the old code produced, in the same order. An item without the related field, sitting next to one that has it, should contribute nothing. Empty `items` should still store an empty list, and a `RESTError` should still leave the key unset. One more useful assertion: with the defaults, no stored weight is ever above 10.

@@ -1,6 +1,8 @@
 /*
  * Looks up recommended documents for the requesting user and stores them, weighted by rank, in the
- * pipeline context under the configured result key for later stages to read. process resolves the
+ * pipeline context under the configured result key for later stages to read. Related documents of
+ * every item the recommendation service returns are merged: an id named more than once appears once,
+ * with its highest weight, and the stored list runs from highest to lowest weight. process resolves the
  * collection id from the stage config or the context. It acts only when that collection has an
  * enabled "signals" feature, the request does not set disableRecommendations to true, a
  * RecommendationClientResource client is available and a user_id parameter is present. The query
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,39 +109,22 @@
             return message;
           }
           RecommendationResponse<Map<String, Object>> recResponse = rc.getRelatedItems(collectionId, userId, aggrType, numRecs);
-          List<DocumentResult> results = new ArrayList<>(recResponse.getItems().size());
+          List<DocumentResult> results = new ArrayList<>();
           List<Map<String, Object>> items = recResponse.getItems();
-          // Only the first returned item is used; with no items (a user without aggregated signals)
-          // there are no recommendations, and the result key is set to an empty list.
+          // Every returned item contributes its related document ids; with no items (a user without
+          // aggregated signals) there are no recommendations, and the result key is set to an empty list.
           if (items.isEmpty()) {
             context.setProperty(config.getResultKey(), results);
             return message;
           }
-          Map<String, Object> item = items.get(0);
-          String elementID = SolrElement.getElementID(item);
-          // The first item is wrapped as a SolrVertex so its related-document field can be read
-          // through the graph Element property API.
-          Element result = new SolrVertex(item, elementID);
-          // The field name is assembled from FieldUtils.DOCIDS; when the item lacks that field,
-          // results stays empty and an empty list is stored.
-          Object recs = result.getProperty("related_" + FieldUtils.DOCIDS + "_ss");
-          if (recs != null) {
-            // The value is cast to a collection of document id strings, and its iteration order is
-            // the rank order used for weighting.
-            java.util.Collection<String> recColl = (java.util.Collection<String>) recs;
-            int count = recColl.size();
-            int i = 0;
-            // With maxWeight 10, minWeight 1 and three ids, the span factor is (10 - 1) + 1 = 10.
-            // That gives weights 10 - 10*0/3 = 10, 10 - 10*1/3 ≈ 6.67 and 10 - 10*2/3 ≈ 3.33, and
-            // since i starts at 0 the first id always gets exactly maxWeight.
-            for (String docId : recColl) {
-              //weight decreases from maxWeight with the position in the list
-              double weight = maxWeight - (((maxWeight - minWeight) + 1) * ((double) i / (double) count));
-
-              results.add(new DocumentResult(docId, weight));
-              i++;
-            }
+          // Document ids recommended by several items keep the highest weight any of them gives, so
+          // merged weights stay within the configured range; items lacking related ids add nothing
+          // and, when none has any, an empty list is stored.
+          Map<String, Double> weights = new LinkedHashMap<>();
+          for (Map<String, Object> item : items) {
+            collectWeightedDocIds(item, maxWeight, minWeight, weights);
           }
+          results.addAll(toRankedResults(weights));
           // put result into context to be picked up
           context.setProperty(config.getResultKey(), results);
         } catch (RESTError restError) {
@@ -154,6 +141,60 @@
     return message;
   }
 
+  /**
+   * Reads the related document ids of one recommendation item and records a positional weight for
+   * each, keeping the higher weight when an id was already recorded, from this or an earlier item.
+   */
+  private static void collectWeightedDocIds(Map<String, Object> item, double maxWeight, double minWeight, Map<String, Double> weights) {
+    String elementID = SolrElement.getElementID(item);
+    // The item is wrapped as a SolrVertex so its related-document field can be read through the
+    // graph Element property API.
+    Element element = new SolrVertex(item, elementID);
+    // The field name is assembled from FieldUtils.DOCIDS; an item lacking that field contributes
+    // nothing.
+    Object recs = element.getProperty("related_" + FieldUtils.DOCIDS + "_ss");
+    if (recs == null) {
+      return;
+    }
+    // The value is cast to a collection of document id strings, and its iteration order is the rank
+    // order used for weighting.
+    java.util.Collection<String> recColl = (java.util.Collection<String>) recs;
+    int count = recColl.size();
+    int i = 0;
+    // With maxWeight 10, minWeight 1 and three ids, the span factor is (10 - 1) + 1 = 10.
+    // That gives weights 10 - 10*0/3 = 10, 10 - 10*1/3 ≈ 6.67 and 10 - 10*2/3 ≈ 3.33, and
+    // since i starts at 0 the first id always gets exactly maxWeight.
+    for (String docId : recColl) {
+      //weight decreases from maxWeight with the position in the list
+      double weight = maxWeight - (((maxWeight - minWeight) + 1) * ((double) i / (double) count));
+
+      Double previous = weights.get(docId);
+      if (previous == null || weight > previous) {
+        weights.put(docId, weight);
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Orders merged document weights from highest to lowest; ids with equal weight keep the order in
+   * which they were first seen.
+   */
+  private static List<DocumentResult> toRankedResults(Map<String, Double> weights) {
+    List<Map.Entry<String, Double>> entries = new ArrayList<>(weights.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+      @Override
+      public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+        return Double.compare(b.getValue(), a.getValue());
+      }
+    });
+    List<DocumentResult> ranked = new ArrayList<>(entries.size());
+    for (Map.Entry<String, Double> entry : entries) {
+      ranked.add(new DocumentResult(entry.getKey(), entry.getValue()));
+    }
+    return ranked;
+  }
+
   @Override
   public Class<UserRecommendationStageConfig> getStageConfigClass() {
     return UserRecommendationStageConfig.class;
